The reading rules are checked only at single points, mostly in pairs on each side of a threshold. That catches a threshold that moves, but not a value between two checked points that gets no stage at all, or one that drops back to a milder stage as the reading rises. For blood sugar, for example, nothing is checked between 6.9 and 11.1 mmol/L. I want each rule walked over its range in small steps so that every value is shown to get a known stage and stages only ever rise. For BMI, the range index should agree with the category.

The tests in this class call the static rules in Utils at hand-picked values. The blood pressure test checks pairs such as 119/79 against 120/79 and 179/119 against 180/70. The blood sugar test checks a handful of mmol/L values and three mg/dL values. Temperature, oxygen and BMI follow the same pattern. The header comment states the aim: a moved threshold breaks one assertion of a pair. That aim is met, but it is the only kind of fault these tests can see.

The gap lies between the checked points. A rule built as a chain of ranges can fail in two other ways. One is a hole between two ranges, where a value matches no branch and falls through to whatever the method returns last. The blood sugar rule already shows this shape: 33.4 mmol/L returns an empty string. The other is an overlap or an inverted bound that makes a higher value land in a milder stage. Take 10.0 mmol/L, which lies between the 6.9 checked as High and the 11.1 checked as Metabolic Consequences. Today no assertion looks at it, so any answer passes. The same holds for every Fahrenheit value between 98.7 and 102.9, and for BMI between 18.5 and 24.2.

The feature I want is a sweep check for each rule. It walks the input upward in steps as fine as the data itself: tenths for mmol/L, temperature and BMI, and whole numbers for pressures, mg/dL and oxygen percent. At every step it asserts two things. The returned stage must be one of the known names for that rule, which catches holes. Its place in the rising order of those names must not be below the place of the previous step, which catches drops. One small helper does both. It takes the previous rank, the stage, a readable form of the input for the failure message, and the ordered list, and it returns the new rank so the loop can carry it.

I take the order of stage names from the assertions already in the file. For blood pressure that is Low, Normal, Elevated, High BP Stage 1, High BP Stage 2 and Hypertensive Crisis. For blood sugar it is Severe Hypoglycemia, Hypoglycemia, Normal, High and Metabolic Consequences. For temperature it is Normal, Fever, High Fever, Very High Fever and Hyperpyrexia. For oxygen it is Severe, Moderate and Mild Hypoxemia and then Normal. For BMI there are eight categories, from Very Severely Underweight to Obese Class III. The existing edges make the temperature, oxygen and BMI lists look complete. For blood sugar, whether anything lies between High and Metabolic Consequences still has to be checked. If such a stage exists, the sweep fails with the value and the stage text in its message, which is the kind of finding I want the test to make. The helper compares after trim(), because the file already trims Hyperpyrexia and the Hypoxemia stages before comparing them. A stray space in a stage text is therefore not a failure here.

I keep the names in static lists built with Arrays.asList and read ranks with indexOf, which returns -1 for an unknown name. That makes the "known stage" check a plain rank >= 0. The other way the file suggests is to extend the pairs and write out every boundary by hand. That still leaves the interior unchecked and adds many near-identical lines. A sweep covers the interior for the same cost as a few more pairs.

Each sweep stays inside the span where a stage is defined. The blood sugar file comment says no stage applies above 33.3, so the mmol/L loop stops at 33.3, starting from 2.0. For mg/dL, 600 × 0.0555 is right at 33.3, and floating point could tip it either way, so I stop at 590, where 590 × 0.0555 = 32.7. The mg/dL loop starts at 40. Temperature is Not Define below 96.4, so the Fahrenheit loop runs from 96.4 to 106, and the Celsius loop runs from 36.0 to 41.0. Those come to 96.8 and 105.8 °F by the conversion the file's comment implies.

For blood pressure I sweep one pressure at a time. First the systolic runs 90 to 200 with the diastolic fixed at 70. Then the diastolic runs 60 to 130 with the systolic fixed at 110. Those fixed values stay clear of the Low region that the 89/59 case describes. With the other pressure held still, a rule where the worse of the two decides can only rise.

Oxygen is swept in whole percents from 80 to 100, because the file passes values like 85.0 and readings are whole numbers. BMI runs 10.0 to 60.0 in tenths. For BMI I also check that getBmiRangeIndex agrees with the category's place in the list at every step. The file already pairs 24.2 with Normal and with index 3, and Normal is fourth in the list, at index 3. If the two methods are meant to describe the same ranges, that pairing should hold everywhere. This is probably what the index is for, but it still has to be checked against the rules.

The decimal inputs come from a small helper that turns a count of tenths into a string by dividing by 10.0. An int divided by 10.0 gives the double closest to the decimal, and String.valueOf prints its shortest form. So 964 gives "96.4", the same text as the literal the boundary test passes, and 987 gives "98.7". Whole values come out as "97.0" or "16.0". The rules parse these to the same numbers as "97" or "16", since they take numeric strings.

Here are two inputs under the new checks. Fahrenheit "96.4" returns Normal, rank 0, against a previous rank of 0. One step later "96.5" must also be at rank 0 or higher. "98.7" returns Fever, rank 1, which is allowed because 1 ≥ 0. If some later value such as 101.0 came back as Normal, the second assertion would fail with "Stage drops back to Normal at 101.0 Fahrenheit". For BMI, "24.2" gives Normal at rank 3, and getBmiRangeIndex("24.2") must return 3, which the existing assertion already shows it does. Under the present tests, 101.0 °F and 10.0 mmol/L are simply never asked about.

For blood pressure and Fahrenheit temperature I also assert that each sweep ends on the top stage. This follows from the existing points: 180/70 and 110/121 are Hypertensive Crisis, and 106 is Hyperpyrexia. With monotonicity, the upper ends 200/70, 110/130 and 106.0 must be at least that high. The extra assertion makes sure a sweep does not quietly stop short of the range it is meant to cover.

Nothing in the existing tests changes. Every current assertion stays exactly as it is, and the sweeps sit as new test methods next to the boundary test for the same rule. The imports gain java.util.Arrays and java.util.List. I also extend the header comment to say what the sweeps add beyond the pairs, so it no longer describes the pairs as the whole approach.

The failure messages carry the input, with its unit where one applies, and the stage text, quoted when it is not known. A failing sweep then points straight at the value to look at. That matters more here than in a single-point test, because the loop itself does not say which step failed.

@@ -3,7 +3,9 @@
  * changes. It covers the blood pressure, blood sugar, temperature and oxygen stages, pulse and
  * mean arterial pressure, BMI and its categories, age, and parsing a date with a 12-hour time.
  * Most assertions come in pairs, one on each side of a threshold, so a moved threshold breaks one
- * of them.
+ * of them. Sweep tests walk each rule over its range in small steps and check that every value
+ * gets a known stage and that the stage never drops back as the value rises, which catches a gap
+ * or an overlap between two ranges that the pairs would miss.
  */
 package com.nordevel.reading;
 
@@ -15,13 +17,45 @@
 import com.nordevel.utility.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 /** The rules the reading stages, BMI and list order rest on (Utils), at their boundaries. */
 public class ReadingRulesTest extends AppTest {
+
+  // Stage names in rising order, spelled as the assertions below spell them.
+  private static final List<String> PRESSURE_STAGES = Arrays.asList("Low", "Normal", "Elevated",
+      "High BP Stage 1", "High BP Stage 2", "Hypertensive Crisis");
+  private static final List<String> SUGAR_STAGES = Arrays.asList("Severe Hypoglycemia",
+      "Hypoglycemia", "Normal", "High", "Metabolic Consequences");
+  private static final List<String> TEMPERATURE_STAGES = Arrays.asList("Normal", "Fever",
+      "High Fever", "Very High Fever", "Hyperpyrexia");
+  private static final List<String> OXYGEN_STAGES = Arrays.asList("Severe Hypoxemia",
+      "Moderate Hypoxemia", "Mild Hypoxemia", "Normal");
+  private static final List<String> BMI_CATEGORIES = Arrays.asList("Very Severely Underweight",
+      "Severely Underweight", "Underweight", "Normal", "Overweight", "Obese Class I",
+      "Obese Class II", "Obese Class III");
+
+  /**
+   * Returns the place of a stage in the given order, compared after trim(). It fails when the
+   * stage is not in the order, which catches a value that falls between two ranges, and when the
+   * place is below the previous one, which catches a stage that drops back as the value rises.
+   */
+  private static int rankNotBelow(int previous, String stage, String value, List<String> order) {
+    int rank = order.indexOf(stage.trim());
+    assertTrue("No known stage at " + value + ": \"" + stage + "\"", rank >= 0);
+    assertTrue("Stage drops back to " + stage.trim() + " at " + value, rank >= previous);
+    return rank;
+  }
+
+  /** Formats a count of tenths as a reading, so 964 gives "96.4". */
+  private static String tenths(int value) {
+    return String.valueOf(value / 10.0);
+  }
 
   @Test
   public void bloodPressureStageAtEachBoundary() {
@@ -49,6 +83,24 @@
   }
 
   @Test
+  public void bloodPressureStageNeverDropsAsEitherPressureRises() {
+    // The systolic rises with a diastolic of 70, then the diastolic rises with a systolic of 110.
+    // Both sweeps end on Hypertensive Crisis, as 180/70 and 110/121 already do.
+    int rank = 0;
+    for (int systolic = 90; systolic <= 200; systolic++) {
+      rank = rankNotBelow(rank, Utils.getReadingStage(systolic, 70), systolic + "/70",
+          PRESSURE_STAGES);
+    }
+    assertEquals(PRESSURE_STAGES.size() - 1, rank);
+    rank = 0;
+    for (int diastolic = 60; diastolic <= 130; diastolic++) {
+      rank = rankNotBelow(rank, Utils.getReadingStage(110, diastolic), "110/" + diastolic,
+          PRESSURE_STAGES);
+    }
+    assertEquals(PRESSURE_STAGES.size() - 1, rank);
+  }
+
+  @Test
   public void pulsePressureAndMeanArterialPressureRoundToWholeNumbers() {
     // Pulse pressure is 128 − 84 = 44. The means agree with (systolic + 2 × diastolic) / 3 rounded
     // to the nearest whole number: 296 / 3 = 98.67 gives 99, 280 / 3 = 93.33 gives 93, and 283 / 3
@@ -78,6 +130,22 @@
   }
 
   @Test
+  public void bloodSugarStageNeverDropsAsTheValueRises() {
+    // mmol/L in steps of 0.1 from 2.0 up to 33.3, the last value that has a stage.
+    int rank = 0;
+    for (int value = 20; value <= 333; value++) {
+      rank = rankNotBelow(rank, Utils.getBloodSugarStage(tenths(value), "Mmol/L"),
+          tenths(value) + " Mmol/L", SUGAR_STAGES);
+    }
+    // mg/dL in whole steps; 590 × 0.0555 = 32.7 stays below 33.3.
+    rank = 0;
+    for (int value = 40; value <= 590; value++) {
+      rank = rankNotBelow(rank, Utils.getBloodSugarStage(String.valueOf(value), "MG/DL"),
+          value + " MG/DL", SUGAR_STAGES);
+    }
+  }
+
+  @Test
   public void temperatureStageInEitherUnit() {
     // Below 96.4 the stage is Not Define; 98.6 is the last Normal value and 98.7 is already Fever.
     assertEquals("Not Define", Utils.getTemperatureStage("96.3", "Fahrenheit"));
@@ -95,6 +163,23 @@
   }
 
   @Test
+  public void temperatureStageNeverDropsAsTheValueRises() {
+    // Fahrenheit in steps of 0.1 from 96.4, the first Normal value, to 106, which is Hyperpyrexia.
+    int rank = 0;
+    for (int value = 964; value <= 1060; value++) {
+      rank = rankNotBelow(rank, Utils.getTemperatureStage(tenths(value), "Fahrenheit"),
+          tenths(value) + " Fahrenheit", TEMPERATURE_STAGES);
+    }
+    assertEquals(TEMPERATURE_STAGES.size() - 1, rank);
+    // Celsius in steps of 0.1 from 36.0 (96.8 F) to 41.0 (105.8 F).
+    rank = 0;
+    for (int value = 360; value <= 410; value++) {
+      rank = rankNotBelow(rank, Utils.getTemperatureStage(tenths(value), "Celsius"),
+          tenths(value) + " Celsius", TEMPERATURE_STAGES);
+    }
+  }
+
+  @Test
   public void oxygenSaturationStageAtEachBoundary() {
     // The Hypoxemia stages are compared after trim(); Normal at 95 is compared as returned.
     assertEquals("Severe Hypoxemia", Utils.getOxygenSaturationStage(85.0).trim());
@@ -103,6 +188,16 @@
     assertEquals("Mild Hypoxemia", Utils.getOxygenSaturationStage(91.0).trim());
     assertEquals("Mild Hypoxemia", Utils.getOxygenSaturationStage(94.0).trim());
     assertEquals("Normal", Utils.getOxygenSaturationStage(95.0));
+  }
+
+  @Test
+  public void oxygenSaturationStageNeverDropsAsTheValueRises() {
+    // Whole percents from 80 to 100.
+    int rank = 0;
+    for (int value = 80; value <= 100; value++) {
+      rank = rankNotBelow(rank, Utils.getOxygenSaturationStage((double) value), value + "%",
+          OXYGEN_STAGES);
+    }
   }
 
   @Test
@@ -135,6 +230,18 @@
         Utils.getNormalWeight("170", "Female")));
   }
 
+  @Test
+  public void bmiCategoryNeverDropsAndMatchesItsRangeIndex() {
+    // BMI in steps of 0.1 from 10.0 to 60.0. The range index must be the category's place in the
+    // order, as 24.2 gives Normal and range index 3 above.
+    int rank = 0;
+    for (int value = 100; value <= 600; value++) {
+      String bmi = tenths(value);
+      rank = rankNotBelow(rank, Utils.getCategoryForReadingList(bmi), bmi, BMI_CATEGORIES);
+      assertEquals("Range index at " + bmi, rank, Utils.getBmiRangeIndex(bmi));
+    }
+  }
+
   /** A year of age is added on the birthday, by month and day, also for a birth in a leap year. */
   @Test
   public void ageGoesUpOnTheBirthday() {
